Posts whose social value is missing or is not one of the known networks are handled badly in the social list. The row keeps whatever network icon the view already had, so a reused row can show the logo of the previous post's network. If such a post has an unrecognised value and exactly one attachment, tapping its preview does nothing at all. These rows should show no network icon, and the tap should show the post in the sheet, as other posts without a direct opening already do. Recognised networks must keep behaving as they do now.

Two pieces of this holder ask the same question, which network a post belongs to, and both mishandle the answer "none that we know". The icon method compares `post.getSocial()` with five `SocialType` values and sets an image on a match. The click listener on the preview compares it with the same five values and calls `openPost` on a match. Neither chain ends in an `else`, so an unmatched value falls out of the bottom in silence.

For the icon, silence means keeping old state. The existing comment says as much: a null or unrecognised value leaves the image the view already had. `SocialsAdapter` creates these holders and calls `bind` with a `Post`, and a holder in a scrolling list is bound many times. The image left behind is therefore often the one set for an earlier post. That is worse than a missing icon, because the row names the wrong network with full confidence.

Take a row first bound to a post whose social value equals `SocialType.YOUTUBE.getType()`, then reused for a post whose value is "mastodon", which I assume matches none of the five. Under the present lines the second bind enters the outer `if`, fails all five comparisons and leaves the YouTube icon up. Under the new lines the lookup gives null and the image is cleared. If the row is reused again for a Facebook post, `setImageResource` puts the right icon in, so clearing leaves nothing behind that a later bind has to undo.

For the preview tap, silence means a dead control. The listener first checks that the raw attachments number exactly one and that the social value is not null. Only when that check fails does it reach the branch that shows `SocialSheetFragment`. With one image attached and the value "mastodon", the check passes, no comparison matches, and nothing happens. The same post with a null social value does open the sheet, as does the same post with two attachments. So the sheet is already the accepted answer for posts that cannot be opened directly, and only this combination misses it.

The root cause is that recognition is mixed with action. The outer tap condition treats "has a social value" as if it meant "has a network we can open", and those differ exactly for the unknown values. I want one place that turns a post into a `SocialType` or null, and both users to decide on that result. The tap condition then asks for a recognised network together with a single raw attachment, and everything else goes to the sheet.

The smallest alternative is a final `else` on each chain. For the icon that would nearly do, though a null social value is stopped by the outer `if` and would need its own handling. For the tap it would mean a second copy of the two lines that build and show the sheet, nested inside the first. It would also leave two five-way chains to keep in step. A sixth network added to one and forgotten in the other would bring back one half of this problem.

Looping over all the values of `SocialType` would be shorter still, and new networks would be picked up without touching this class. I am not doing that. It would change which networks the row reacts to if the type holds entries beyond these five, and that would have to be checked first. An explicit list of the five constants keeps the recognised set just as it is. The two chains test them in different orders today, but the type values are presumably distinct, so a single order gives the same match.

For the unknown case I clear the image instead of hiding the view. Hiding would bring a visibility flag that the recognised branch must then restore on every bind, and forgetting that is the same kind of recycling mistake again. Clearing with `setImageDrawable(null)` touches only what `setImageResource` touches. One thing to check in the layout is whether the icon view has a fixed size; if it wraps its content, the neighbouring views may shift a little on such rows. Likewise, if the layout supplies a default image, a fresh row with an unknown network will no longer show it.

A null post stays as it is in the icon method: the outer guard remains, and the method does nothing. The lookup handles a null post and a null social value itself, so each caller has a single null to think about. Raw attachments are still what the tap counts, links included, so a post with one image and one link goes to the sheet exactly as before. I leave that rule alone, since it is a documented choice about what the sheet is for and has nothing to do with recognising a network.

I resolve the network inside the click listener, not once beforehand. The present listener reads the social value and the attachments at the moment of the tap, and keeping both reads there preserves that timing. The cost is at most five string comparisons per tap, which does not matter.

Some comments become false and have to follow the behaviour. The class comment says the preview opens the network when there is exactly one raw attachment, which now also needs a recognised network. It should state the missing icon as well. The comment in the icon method and the last sentence of the one in the listener describe the very behaviour being corrected, so they need new wording.

A test should bind one holder twice, first with a recognised network and then with an unknown value, and expect no drawable in the icon view. It should repeat that with a null value, then bind a recognised post and expect its icon back. For the tap, a single attachment with an unknown value should show the sheet, while a single attachment with each of the five known values should still call `openPost` and show no sheet. Two raw attachments on a known network should still give the sheet.

@@ -2,8 +2,9 @@
  * Binds one social post row: network icon, relative date, share button, decoded message text and
  * up to three attachment previews. The previews come from the post's attachments, minus links and
  * attachments with no type. Tapping the row goes to the adapter's onSelectItem. Tapping the
- * preview either opens the post in its network, when it has exactly one raw attachment, or shows
- * SocialSheetFragment with the whole post.
+ * preview either opens the post in its network, when it has exactly one raw attachment and the
+ * network is recognised, or shows SocialSheetFragment with the whole post. A post whose network is
+ * not recognised gets no network icon.
  */
 package com.telranor.sso.gui.fragments.menu.nav_social.data.holder;
 
@@ -59,18 +60,14 @@
     //    PRIVATE___________________________________________________________________________________
 
     private void addSocialPostTypeIcon(final Post post, final AppCompatImageView imageView) {
-        // A null or unrecognised social value leaves the image the view already had.
-        if (post != null && post.getSocial() != null) {
-            if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                imageView.setImageResource(SocialType.FACEBOOK.getIcon());
-            } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
-                imageView.setImageResource(SocialType.YOUTUBE.getIcon());
-            } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                imageView.setImageResource(SocialType.TWITTER.getIcon());
-            } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                imageView.setImageResource(SocialType.INSTAGRAM.getIcon());
-            } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                imageView.setImageResource(SocialType.DAILYMOTION.getIcon());
+        if (post != null) {
+            final SocialType socialType = findSocialType(post);
+            if (socialType != null) {
+                imageView.setImageResource(socialType.getIcon());
+            } else {
+                // Holders are reused, so the icon of an earlier post has to be cleared; otherwise
+                // this row would claim a network the post does not come from.
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -166,20 +163,11 @@
                 }
                 binding.getRoot().setOnClickListener(v -> {
                     // The count comes from the raw attachments, links included. A post with one
-                    // image and one link shows one tile but opens the sheet. With one raw
-                    // attachment and an unrecognised social value, the tap does nothing.
-                    if (null != post.getAttachments() && post.getAttachments().size() == 1 && post.getSocial() != null) {
-                        if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                            SocialType.FACEBOOK.openPost(activity, post);
-                        } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                            SocialType.INSTAGRAM.openPost(activity, post);
-                        } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                            SocialType.TWITTER.openPost(activity, post);
-                        } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                            SocialType.DAILYMOTION.openPost(activity, post);
-                        } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
-                            SocialType.YOUTUBE.openPost(activity, post);
-                        }
+                    // image and one link shows one tile but opens the sheet. A post whose network
+                    // is not recognised cannot be opened there, so it always goes to the sheet.
+                    final SocialType socialType = findSocialType(post);
+                    if (socialType != null && null != post.getAttachments() && post.getAttachments().size() == 1) {
+                        socialType.openPost(activity, post);
                     } else {
                         // The sheet gets the whole post, so it can show every attachment, not just
                         // the three tiles.
@@ -198,6 +186,29 @@
     }
 
     /**
+     * Finds the network a post comes from by its social value. It returns null when the post or
+     * its social value is null, or when the value matches none of the networks below.
+     */
+    private SocialType findSocialType(final Post post) {
+        if (post == null || post.getSocial() == null) {
+            return null;
+        }
+        if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
+            return SocialType.FACEBOOK;
+        } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())) {
+            return SocialType.YOUTUBE;
+        } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
+            return SocialType.TWITTER;
+        } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
+            return SocialType.INSTAGRAM;
+        } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
+            return SocialType.DAILYMOTION;
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps, in their original order, attachments whose type is non-null and not LINK. It returns
      * an empty list when the post or its attachments are null.
      */
